The fixtures list always shows every date it was given. Someone who wants only the matches that already have a result, or only those still waiting for one, has to scroll through all of them.

Let the screen switch the list between all dates, dates whose fixture has a score, and dates whose fixture has none. A date without a fixture belongs only in the full list. The list must refresh when the choice changes, and a date that is expanded and still shown should stay expanded. Until a choice is made, everything behaves as it does today.

The adapter takes `groups` as a constructor property, and `getGroupCount` returns `groups.size`. Every date passed in is therefore a group for as long as the adapter lives. The class already distinguishes the two kinds of fixture, because `getChildView` prints "vs" when either score string is empty and prints the two scores otherwise. That distinction only affects one text view, though, and nothing lets the screen choose which dates appear.

The caller could filter the dates itself and build a new adapter for each choice. That would lose `lastBinding`, which would have to be set again on the new object, and the list view would start over with its expanded state. It would also force the caller to repeat the rule for what counts as a score. The adapter holds both the dates and the fixtures, so I put the choice here as a settable `scoreFilter` with the values `ALL`, `WITH_SCORE` and `WITHOUT_SCORE`. I avoid names such as "upcoming", since a missing score does not prove that the match lies ahead; it may have been postponed.

The main question is what `groups` should mean once some dates are hidden. It is public, and the fragment that holds this adapter may well index it by group position or loop over its size to expand rows. If it stayed the full list while the list view showed fewer groups, such code would silently pick the wrong date. I therefore let `groups` always be the dates now shown and keep the full list in a private `allGroups`. `getChild` looks up `children[groups[groupPosition]]!!`, so it follows the filter without any change of its own.

The constructor parameter keeps its name, type and position, so existing calls compile as before, including any that use named arguments. `groups` remains readable from outside and gets a private setter. With `ALL`, it is the very list object that the caller passed in rather than a copy, so a caller that changes its list and notifies the adapter still gets what it gets today.

Group ids need attention. `getGroupId` returns the position, which is enough while positions never move. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so with position ids the expansion would stick to a row number and jump to another date. I make the id the index in the full list, held in `shownIndices` while a filter is active. I prefer stored indices to searching `allGroups` for the date, because a search would give two equal date strings the same id, whereas today they get different ones.

Take three dates: "2024-05-01" with scores "2" and "1", "2024-05-08" with two empty scores, and "2024-05-15" with no map entry. Today `groups` has three entries and `getGroupId(1)` is 1, whatever the user wants to see. With `WITHOUT_SCORE`, `groups` holds only "2024-05-08", the group count is 1, and `getGroupId(0)` is 1. If that date was expanded at position 1, the list view finds id 1 again at position 0 and keeps it open. With `WITH_SCORE`, only "2024-05-01" remains, with id 0.

A date without a fixture has a child count of 0, so it has no match to classify, and I leave it out of both narrowed lists. A fixture with only one score filled in, such as "2" and an empty string, shows "vs" today and so counts as having no score. To keep the filter and the row text from drifting apart, both use one `hasScore` check, and the displayed text stays the same for every combination of scores.

The setter recomputes the list even when the same value is assigned again, which lets a caller reapply the filter after its data has changed. It then calls `notifyDataSetChanged`, so it belongs on the main thread. One limit remains: a date that the filter hides loses its expanded state, so it comes back collapsed when `ALL` is restored. I accept that, since the request only covers dates that stay shown.

Tests should pin down the three-date example for each value, including order, count and ids, and check that returning to `ALL` restores the full list with ids equal to positions. A fixture with one empty score should appear only under `WITHOUT_SCORE` and `ALL`. A registered data set observer should be notified when the filter is set. A test with a real list view should also confirm that an expanded date stays open when it moves.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of date keys and a map from each date to one
  * TeamFixture. Each group shows a date, and its child count is 1 when the map has that date and 0
  * otherwise. The child row is built from the fixture's string fields. Taps go to whatever fragment
- * lastBinding holds when the tap happens.
+ * lastBinding holds when the tap happens. scoreFilter can narrow the groups to the dates whose
+ * fixture has a score, or to those whose fixture has none.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
  */
 class TeamFixturesExpandableAdapter(
     private val activity: FragmentActivity,
-    val groups: List<String>,
+    groups: List<String>,
     private val children: Map<String, TeamFixture>,
     private val kind: Int
 ) : BaseExpandableListAdapter() {
@@ -31,6 +32,39 @@
      * drawn still routes taps. While it is null, taps do nothing.
      */
     @JvmField var lastBinding: TeamFixtureFragment? = null
+
+    /** Which dates the list shows. A date without a fixture is shown only under [ALL]. */
+    enum class ScoreFilter { ALL, WITH_SCORE, WITHOUT_SCORE }
+
+    private val allGroups: List<String> = groups
+
+    /** The dates now shown, in the order the constructor got them. Group positions index this list. */
+    var groups: List<String> = groups
+        private set
+
+    /** For each entry of [groups], its index in [allGroups]. Null while every date is shown. */
+    private var shownIndices: List<Int>? = null
+
+    /** Setting this rebuilds [groups] and refreshes the list, so set it on the main thread. */
+    var scoreFilter: ScoreFilter = ScoreFilter.ALL
+        set(value) {
+            field = value
+            val indices =
+                if (value == ScoreFilter.ALL) null
+                else allGroups.indices.filter { matches(allGroups[it], value) }
+            shownIndices = indices
+            groups = indices?.map { allGroups[it] } ?: allGroups
+            notifyDataSetChanged()
+        }
+
+    /** Only for the two narrowing filters; [ScoreFilter.ALL] never asks. */
+    private fun matches(date: String, filter: ScoreFilter): Boolean {
+        val fixture = children[date] ?: return false
+        return hasScore(fixture) == (filter == ScoreFilter.WITH_SCORE)
+    }
+
+    private fun hasScore(fixture: TeamFixture): Boolean =
+        fixture.localTeamScore.isNotEmpty() && fixture.visitorTeamScore.isNotEmpty()
 
     override fun getGroupCount(): Int = groups.size
 
@@ -44,7 +78,12 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): TeamFixture = children[groups[groupPosition]]!!
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The id is the date's index in the full list, so an expanded date stays expanded when the
+     * filter moves it to another position.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (shownIndices?.get(groupPosition) ?: groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -67,7 +106,7 @@
         // A score shows only when both strings are non-empty: "2" and "1" give "2 - 1", while an
         // empty side gives "vs".
         binding.tvScore.text =
-            if (fixture.localTeamScore.isEmpty() || fixture.visitorTeamScore.isEmpty()) "vs"
+            if (!hasScore(fixture)) "vs"
             else "${fixture.localTeamScore} - ${fixture.visitorTeamScore}"
         Glide.with(activity).load(fixture.localTeamLogo).into(binding.ivHome)
         Glide.with(activity).load(fixture.visitorTeamLogo).into(binding.ivAway)
